When this tab fragment is created without its arguments bundle, it crashes in onCreate with a bare NullPointerException that gives no hint why. A successful creation leaves no trace of which tab id and name it received, or whether it was restored. We want log output that shows both.

onCreate copies the tab id and name straight out of getArguments(). The comment beside it already says this only works when the fragment was built through newInstance. If some code path creates it with the empty constructor, or forgets setArguments, getArguments() returns null. The chained getString call then throws an NPE, and the trace points at the field assignment rather than at the missing arguments. Nothing gets logged when creation succeeds either, so the tab id and name are never recorded. It is also unclear whether a given onCreate is a fresh creation or a system recreation, which is the case the newInstance comment is about.

I want diagnostics, not a change in behaviour. So I log an error that names newInstance when the bundle is missing, and then let the existing lookups run exactly as they do now. The crash stays the same and simply has an explanation in front of it. I could guard the lookups and leave the fields null instead, but that would hide the misuse. getTabId and getTabName would still fail later through their own getArguments() fallback, further from the cause. After the lookups I add a debug line with tabId, tabName and whether savedInstanceState was non-null. This needs the android.util.Log import and a TAG constant next to the existing ARG_ keys. I also extend the onCreate comment so it says the null case is now logged before the lookup fails.

Take the test usage, newInstance("", "两学一做"), on first creation. Today it logs nothing. Afterwards it logs "onCreate: tabId=, tabName=两学一做, restored=false". The empty id shows up as nothing after the equals sign, which is itself worth being able to see. For a fragment with no arguments, both the old and new code throw the same NPE, but the new code first logs the error naming newInstance.

Logging has no effect on what tests can assert, so the existing test should pass unchanged. The thing to check is that fragment creation through newInstance still yields the same tab id and name from the getters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     private static final String ARG_ID = "TabID";
     private static final String ARG_NAME = "TabNAME";
+    private static final String TAG = "LiangxueNewFragment";
 
     String tabId;
     String tabName;
@@ -59,9 +61,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments to have been set, as newInstance does; getArguments() is null
-        // otherwise.
+        // otherwise, which is logged before the lookup below fails.
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreate: no arguments set; create this fragment with newInstance(tabId, tabName)");
+        }
         tabId = getArguments().getString(ARG_ID);
         tabName = getArguments().getString(ARG_NAME);
+        Log.d(TAG, "onCreate: tabId=" + tabId + ", tabName=" + tabName
+                + ", restored=" + (savedInstanceState != null));
 
     }
 
